The blocking spinner is only a bare progress wheel. When a screen disables itself for a wait that takes a while, the user sees a frozen, dimmed screen and nothing says what is happening. Examples are the driver licence check, which the panel timings suggest runs for a couple of seconds, or a booking being confirmed. Callers should be able to pass a short line of text to show under the spinner, whether or not the screen is disabled. During a wait with several steps they should be able to change that text while the spinner stays up. Existing calls must look and behave exactly as they do now.

Today `startSpinner` builds one overlay per activity. It is a `FrameLayout` tagged `SPINNER_TAG` and holds a single large `ProgressBar` centred with `Gravity.CENTER`. The overlay is added over `android.R.id.content` at full size. A later call finds the overlay by tag and only resets its background, either `DIM_COLOR` or transparent. `disableScreenAndStartSpinner` also sets `FLAG_NOT_TOUCHABLE` on the window, and `showSpinner` leaves the window alone. Neither entry point can tell the user anything. While touches are blocked the screen gives no hint of what it is waiting for or whether it is still working on the same step.

The need comes from this file's own job. It owns the spinner, and it already carries a timing for a licence-checking panel that holds for 2000 ms. That is long enough that a silent dimmed screen looks broken. A message belongs to the spinner itself, not to each activity. If every activity laid its own `TextView` over the overlay, each would also have to find and remove that view again. `enableScreenAndStopSpinner` only removes the view tagged `SPINNER_TAG`, so anything placed outside that overlay would stay behind. If the label lives inside the overlay, the existing stop call takes it down with everything else, and that method needs no change.

I keep both public signatures and add overloads that take a `CharSequence` message. The old `disableScreenAndStartSpinner(activity, dimScreen)` and `showSpinner(activity)` just forward `null`, so every current caller gets the same result as today. I use `CharSequence` rather than `String` so callers can pass styled text or `getText()` results. A null or empty message means no text, which I check with `TextUtils.isEmpty`.

The overlay gains a layer. Instead of placing the `ProgressBar` straight in the `FrameLayout`, I put a vertical `LinearLayout` there, centred with the same `Gravity.CENTER` in `FrameLayout.LayoutParams`. It holds the `ProgressBar` and a `TextView` below it. The `TextView` is tagged separately so later calls can find it. When there is no message the label is `GONE`. The column is then only as large as the progress bar, so the wheel sits exactly where it sits now. When a message shows, the column grows by the label's height plus its top margin and is centred as a whole. The wheel then moves up by half that amount, which I think is the right look for a spinner with a caption.

Readability needs a decision. The overlay can be dimmed or transparent, and a later call can switch between the two. Choosing the text colour from the dim state would force me to remember the theme's default colour to switch back. Instead I give the label its own dark, mostly opaque background, `0xCC000000`, with white text and some padding in dp. It reads the same over a dimmed screen and over any light or dark content. The column also gets side margins, so a long message wraps inside the screen instead of running to the edges.

A wait can go through stages, such as uploading and then checking. For that I add a public call that replaces the text of a spinner already showing. It looks up the label by its tag under the content view. It does nothing when no spinner is up, which matches how `enableScreenAndStopSpinner` quietly tolerates a missing spinner. Null or empty text hides the label again. The call deliberately does not start a spinner. Starting one stays the job of the two existing entry points, which decide about touch blocking and dimming.

A second `startSpinner` call on an existing overlay now updates the message as well as the dim. So calling the old two-argument form while a captioned spinner is showing clears the caption. I think that is correct: each start call describes the whole spinner state it wants, the same way it already overwrites the dim. The Javadoc on `startSpinner` says a second call "only updates the dim", which would become false, so I reword it to cover the message.

Here is an example. With `disableScreenAndStartSpinner(activity, true)` the code today sets `FLAG_NOT_TOUCHABLE` and adds an overlay coloured `0x80000000` with a centred wheel. After the change the result is the same: the label exists but is `GONE`, and the wheel stays centred. With `disableScreenAndStartSpinner(activity, true, "Checking your licence")` the same overlay appears with the caption under the wheel. If `showSpinner(activity)` follows, the overlay turns transparent and the caption is hidden. The window stays untouchable, because `showSpinner` never clears that flag.

I could have given each screen a ready-made dialog, but a dialog would change how touch blocking and the dim work. It would also split ownership with `enableScreenAndStopSpinner`. Extending the one overlay keeps one place for starting, updating and removing the spinner. The only cost is a few more views built the first time the spinner is shown.

The new views and calls need imports: `LinearLayout` and `TextView` from `android.widget`, and `TextUtils` from `android.text`. All three are platform classes, and `LinearLayout` and `TextView` come from a package the file already uses. Padding and margins go through the existing `DPToPixel`, so they scale with density like everything else here. The new colours and sizes sit next to `DIM_COLOR` as private constants.

There are edge cases to keep in mind. `findViewWithTag` returns the first match in the content tree. The message tag gets a prefix like the existing spinner tag, so app views will not collide with it. The cast to `TextView` is safe because only this file sets that tag. Stopping the spinner removes the overlay with its label, so a spinner started again later begins clean and shows no old text.

A test should pin down several things. Starting the spinner without a message leaves the label gone and the overlay background unchanged for both dim settings. Starting with a message shows that text. A second start call replaces or clears the text and updates the dim. Updating the message with no spinner showing neither throws nor adds any view. After `enableScreenAndStopSpinner` no view tagged for the spinner or its message remains under the content view.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Screen helpers shared by the activities: the spinner that blocks the screen, the click bounce,
@@ -38,7 +41,12 @@
     private static final int DRIVER_LICENSE_CHECKING_PANEL_PAUSE_MS = 2000;
 
     private static final String SPINNER_TAG = "carma_ui_spinner";
+    private static final String SPINNER_MESSAGE_TAG = "carma_ui_spinner_message";
     private static final int DIM_COLOR = 0x80000000;
+    private static final int SPINNER_MESSAGE_BACKGROUND_COLOR = 0xCC000000;
+    private static final int SPINNER_MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SPINNER_MESSAGE_PADDING_DP = 8;
+    private static final int SPINNER_MESSAGE_MARGIN_DP = 12;
 
     public interface OnAnimationCompletion {
         void onAnimationCompletion();
@@ -65,16 +73,44 @@
      * also darkens the screen behind it.
      */
     public static void disableScreenAndStartSpinner(Activity activity, boolean dimScreen) {
+        disableScreenAndStartSpinner(activity, dimScreen, null);
+    }
+
+    /**
+     * As above, with a line of text under the spinner telling the user what is being waited for.
+     * A null or empty message shows the spinner alone.
+     */
+    public static void disableScreenAndStartSpinner(Activity activity, boolean dimScreen, CharSequence message) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        startSpinner(activity, dimScreen);
+        startSpinner(activity, dimScreen, message);
     }
 
     /**
      * Shows the spinner only; the screen stays usable.
      */
     public static void showSpinner(Activity activity) {
-        startSpinner(activity, false);
+        showSpinner(activity, null);
+    }
+
+    /**
+     * Shows the spinner with a line of text under it; the screen stays usable. A null or empty
+     * message shows the spinner alone.
+     */
+    public static void showSpinner(Activity activity, CharSequence message) {
+        startSpinner(activity, false, message);
+    }
+
+    /**
+     * Replaces the text under a spinner that is already showing, for waits that go through several
+     * steps. Does nothing when no spinner is showing; a null or empty message hides the text.
+     */
+    public static void setSpinnerMessage(Activity activity, CharSequence message) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View label = content.findViewWithTag(SPINNER_MESSAGE_TAG);
+        if (label != null) {
+            showSpinnerMessage((TextView) label, message);
+        }
     }
 
     /**
@@ -94,22 +130,48 @@
     }
 
     /**
-     * One overlay per activity, laid over the content view. A second call only updates the dim.
-     */
-    private static void startSpinner(Activity activity, boolean dimScreen) {
+     * One overlay per activity, laid over the content view, with the message under the spinner.
+     * A second call only updates the dim and the message.
+     */
+    private static void startSpinner(Activity activity, boolean dimScreen, CharSequence message) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         View overlay = content.findViewWithTag(SPINNER_TAG);
         if (overlay == null) {
             FrameLayout spinnerOverlay = new FrameLayout(activity);
             spinnerOverlay.setTag(SPINNER_TAG);
-            spinnerOverlay.addView(new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView label = new TextView(activity);
+            label.setTag(SPINNER_MESSAGE_TAG);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(SPINNER_MESSAGE_TEXT_COLOR);
+            label.setBackgroundColor(SPINNER_MESSAGE_BACKGROUND_COLOR);
+            int padding = DPToPixel(activity, SPINNER_MESSAGE_PADDING_DP);
+            label.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.topMargin = DPToPixel(activity, SPINNER_MESSAGE_MARGIN_DP);
+            column.addView(label, labelParams);
+            FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            columnParams.leftMargin = DPToPixel(activity, SPINNER_MESSAGE_MARGIN_DP);
+            columnParams.rightMargin = DPToPixel(activity, SPINNER_MESSAGE_MARGIN_DP);
+            spinnerOverlay.addView(column, columnParams);
             content.addView(spinnerOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             overlay = spinnerOverlay;
         }
         overlay.setBackgroundColor(dimScreen ? DIM_COLOR : 0);
+        showSpinnerMessage((TextView) overlay.findViewWithTag(SPINNER_MESSAGE_TAG), message);
+    }
+
+    private static void showSpinnerMessage(TextView label, CharSequence message) {
+        label.setText(message);
+        label.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
